The customer list loses track of what it shows. A slow reply to an earlier search still adds its rows to the new search's results. If a further page fails or comes back empty, every row already loaded disappears behind the empty view, and after an error the loading indicator never ends. A failed pull-to-refresh also costs the user the list. Results should belong only to the latest search. Loaded rows should survive a failed refresh or a failed or empty further page, with loading still possible after a failure. Tapping the empty view should try again.

The screen treats every reply the same way, whatever question it answers. In onNext any successful reply with rows advances page, overwrites records and appends to the adapter. Nothing ties a reply to the key or page it was requested for. That holds only while exactly one request is under way and every request succeeds, and a searchable list on a mobile network guarantees neither.

The first consequence is mixed results. Say the opening request with an empty key is still under way when the user searches for "ab". The listener clears the rows, sets page to 1 and sends a second request. If the opening reply then arrives with 20 rows, they are appended and page becomes 2. If the reply for "ab" follows with 3 rows and a total of 3, they are appended too, page becomes 3, and the list shows 23 rows, 20 of which nobody asked for under that key.

The second consequence concerns later pages. Take 45 records with 40 rows shown, so page 3 is due. If that request errors, onError hides the refresh layout and shows the empty view, although 40 good rows sit in the adapter. It also never calls finishRefresh or finishLoadMore, so the indicator is left running on a hidden layout. A reply that is not SUCCESS, or one without rows, ends the indicators but hides the list just the same.

The third is the dead end this creates. The pull gesture lives on the layout that has just been hidden, so once the empty view is up the user cannot pull to refresh. The way back through these lines is the keyboard search. The empty view is therefore the natural place for another attempt, and a tap on it that asks for page 1 with the current key is enough.

To tie replies to requests I give each request a number. customer takes the page it wants, increments a counter on the activity and keeps its own number in a final local. A reply or error whose number no longer equals the counter is ignored. In the example above the opening request is number 1 and the search is number 2, so the 20 unfiltered rows are dropped and the list holds exactly the 3 matches, with page at 2.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new request starts. It would save some work on the network side, but its correctness depends on how HttpController wires the stream, which I would have to check. Comparing a number in the observer rests on nothing outside this class, and since these callbacks touch views they probably all run on the main thread, so a plain int suffices.

Comparing the key instead would be weaker. Two searches for the same key, or a refresh during a load-more, carry equal keys and could still append the same page twice. A number separates those cases too.

The wanted page has to be an argument rather than the field, because a refresh should no longer disturb the paging state before its reply is in. Today onRefresh sets page to 1 and empties the adapter first, so a failed refresh throws away a list that was fine. With the page passed in, page and records keep describing the rows on screen until a reply to page 1 replaces them. If the refresh fails with 40 rows shown, page is still 3 and load-more carries on.

A keyboard search is different. Its old rows belong to another key, and leaving them up would pass them off as matches, so they still go immediately. I also reset records there, which the present code does not do. Otherwise, after a clear, 0 rows against an old total of 45 lets a load-more through before the first page has arrived, and that request would supersede the search or duplicate it. With records at 0 the load-more simply ends.

A successful reply without rows needs two readings. For page 1 it means there are no matches, so the rows are cleared and the empty view is right. For a later page it means the total was too high or the data shrank. Keeping records at 45 with 40 rows would let every pull ask for the same empty page again, so I lower records to the number of rows shown, and the existing comparison in onLoadMore then ends the footer without a request.

A reply that is not SUCCESS is treated like an error: rows, page and total stay as they are, and the indicators end with a failure result. For the case of 40 rows out of 45, the rows remain visible, page stays 3, and the next pull compares 40 with 45 and asks for page 3 again. If nothing is loaded, the empty view appears, as it does now.

Visibility then stops depending on the reply and depends on the adapter alone: no rows means the empty view, any rows means the list. Putting that in one place together with both finish calls means success and failure cannot drift apart again. A dropped reply must not touch the indicators, because the newer request is still loading and will end them itself.

One overlap remains that I accept. If a load-more were to start while a refresh is under way, it would become the latest request and the refresh reply would be dropped. The rows would still be consistent, just not refreshed. The refresh layout probably does not start one gesture during the other, so I do not add a second flag for it.

Tests should hold replies back and release them in a chosen order: an old key's reply before and after the new one, with only the new rows expected. They should also cover an error on page 3 with 40 rows kept and page 3 asked again, an empty page 3 after which load-more sends nothing, a failed refresh that keeps the rows, a successful refresh that replaces rather than appends, and a tap on the empty view that requests page 1 with the current key. The class comment and the field comments describe the old rules, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Presents a searchable, paged list of customers and returns the one the user taps to the caller
- * over the default EventBus. customer() posts the name key and current page to the public customer
- * query, appends results that have rows and advances page. A keyboard search or a pull-to-refresh
- * first clears the rows and resets page to 1. Load-more requests the next page only while fewer
- * rows are shown than the reported total. The list and the empty view swap visibility based on
- * each reply.
+ * over the default EventBus. customer() posts the name key and the wanted page to the public
+ * customer query. Only the reply to the latest request counts, and older ones are dropped. Page 1
+ * replaces the rows, and a later page is appended. A keyboard search clears the rows at once, while
+ * a pull-to-refresh keeps them until its reply is in. Load-more requests the next page only while
+ * fewer rows are shown than the reported total. The empty view stands in for the list only when
+ * there are no rows, and a tap on it asks for page 1 again.
  */
 package cn.lanrevo.online.ui.activity;
 
@@ -52,14 +53,19 @@
     SmartRefreshLayout mSwipeRefreshLayout;
     RecyclerView rv_application;
     /**
-     * Next page to request, counted from 1. It advances only after a successful reply that has
-     * rows.
+     * Page the next load-more asks for, counted from 1. A successful reply that has rows moves it
+     * to the page after the one it answers, and clearing the rows sets it back to 1.
      */
     int page = 1;
     /**
-     * Total from the last reply that had rows, and 0 until then.
+     * Total from the last reply that had rows, and 0 while no rows are loaded. When a later page
+     * comes back empty it drops to the number of rows shown, which ends load-more.
      */
     int records;
+    /**
+     * Number of the latest request. A reply to a request with a lower number is out of date.
+     */
+    int requestSeq;
     OrgListAdapter adapter;
     /**
      * Read with a default of 0 when the extra is absent. It goes only to the adapter and is not
@@ -92,21 +98,26 @@
         edt_key.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // The search action clears the rows and resets page before querying, so results
-                // for the new key replace the old list.
+                // The rows on screen belong to the old key, so they go at once and cannot be taken
+                // for matches of the new one.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     key = edt_key.getText().toString().trim();
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    customer();
+                    clearRows();
+                    customer(1);
                 }
                 // Returning false keeps the action unconsumed.
                 return false;
             }
         });
-        // The first page is requested after the search listener is attached, with an empty key.
-        customer();
+        // While the empty view is up the list is hidden and cannot be pulled, so a tap asks again.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customer(1);
+            }
+        });
+        // The first page is requested after the listeners are attached, with an empty key.
+        customer(1);
     }
 
     private void initSwipeRefreshLayout() {
@@ -132,12 +143,17 @@
         adapter.setOnItemClickListener(this);
     }
 
-    private void customer() {
+    /**
+     * Asks for one page of the current search. This becomes the latest request, so replies still
+     * under way for earlier ones are dropped.
+     */
+    private void customer(final int wantedPage) {
+        final int seq = ++requestSeq;
         BaseReq baseReq = new BaseReq();
         Pm pm = new Pm();
         pm.setName(key);
         pm.setPageSize("20");
-        pm.setPage(String.valueOf(page));
+        pm.setPage(String.valueOf(wantedPage));
         baseReq.setPm(pm);
         baseReq.setApiUrl("query/public/query/customer");
         HttpController.customer(new Observer<CustomerResp>() {
@@ -148,29 +164,23 @@
 
             @Override
             public void onNext(CustomerResp resp) {
-                // Both indicators end on any reply.
-                mSwipeRefreshLayout.finishRefresh();
-                mSwipeRefreshLayout.finishLoadMore();
-                // A successful reply with rows is appended and the list is shown. Any other reply,
-                // including an empty later page, hides the list and shows the empty view.
-                if (resp.getResult().equals("SUCCESS") && resp.getMap() != null && resp.getMap().getRows() != null && resp.getMap().getRows().size() > 0) {
-                    page++;
-                    records = resp.getMap().getRecords();
-                    adapter.addData(resp.getMap().getRows());
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
+                // A newer request is under way, and its own reply will end the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (resp.getResult().equals("SUCCESS")) {
+                    showPage(wantedPage, resp);
                 } else {
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
+                    endLoading(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the list is hidden and the empty view shown, while page and rows are
-                // kept.
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
+                // Rows, page and records are kept, so the same page can be asked for again.
+                if (seq == requestSeq) {
+                    endLoading(false);
+                }
             }
 
             @Override
@@ -180,15 +190,52 @@
         }, baseReq);
     }
 
+    /**
+     * Puts a successful reply on screen. Page 1 replaces the rows, even when it has none, and a
+     * later page is appended. A later page without rows leaves the list as it is.
+     */
+    private void showPage(int wantedPage, CustomerResp resp) {
+        if (wantedPage == 1) {
+            clearRows();
+        }
+        if (resp.getMap() != null && resp.getMap().getRows() != null && resp.getMap().getRows().size() > 0) {
+            page = wantedPage + 1;
+            records = resp.getMap().getRecords();
+            adapter.addData(resp.getMap().getRows());
+        } else {
+            // Nothing more is to be had, so load-more must not ask for this page again.
+            records = adapter.getData().size();
+        }
+        endLoading(true);
+    }
+
+    /**
+     * Ends both indicators with the outcome of the request and shows the empty view only when
+     * there are no rows.
+     */
+    private void endLoading(boolean success) {
+        mSwipeRefreshLayout.finishRefresh(success);
+        mSwipeRefreshLayout.finishLoadMore(success);
+        boolean empty = adapter.getData().isEmpty();
+        mSwipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the list and resets the paging state that describes it.
+     */
+    private void clearRows() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        records = 0;
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh keeps the key, so it reloads page 1 of the current search.
-        page = 1;
-        if (adapter != null) {
-            adapter.getData().clear();
-            adapter.notifyDataSetChanged();
-        }
-        customer();
+        // Refresh keeps the key, so it reloads page 1 of the current search. The rows stay until
+        // the reply replaces them, and a failed refresh leaves them as they are.
+        customer(1);
     }
 
     @Override
@@ -196,7 +243,7 @@
         // Example: with 45 records and 40 rows shown, page 3 is fetched; once 45 are shown, the
         // load-more ends with no request. While records is still 0, nothing is fetched.
         if (adapter.getData().size() < records) {
-            customer();
+            customer(page);
         } else {
             mSwipeRefreshLayout.finishLoadMore(true);
         }
